The shotgun and bullet tests fire guns without fully checking round accounting. The shotgun test never confirms that the use skipped by the cooldown fires nothing, or that the shot after the cooldown spends a round and restarts the cooldown. The bullet test never checks its two rounds count down to empty.

Right now the shotgun test fires once, checks for five projectiles and a 10-tick cooldown, then uses the gun again at once and only asserts that the tag is still 4.0. A regression that fired pellets during the cooldown without touching the tag would still pass. After `tick 10` the test counts five `[spawn] elvatia:` lines from the next use, but it never checks that this shot took a round or set the cooldown again. So the cooldown path is half pinned. The bullet test has a similar gap. It holds a gun with 2 rounds and fires twice, checking hits, landing and removal, but never reads the tag.

I keep the existing assertions and add to them, since a test may only get stricter. Between the skipped use and the tick no time passes, so nothing from the first shot has landed. The projectile count must therefore still be exactly 5. After the cooldown, the second real shot must leave 5 - 1 - 1 = 3.0 in the tag and set the SHOTGUN cooldown back to 10. The first test already shows a shot taking one round from the gun tag. So in the bullet test the tag must read 1.0 after the first shot and 0.0 after the second. A third use with both rounds spent must add no projectile. I check that through `projectiles()` rather than through the printed lines, because the zombie is alive and the output of that use is not something the zero-round case in the first test covers.

Concretely: shotgun with 5 rounds → use → 5 projectiles, tag 4.0. A skipped use leaves 5 projectiles and 4.0. After `tick 10`, a use gives 5 spawn lines, tag 3.0 and cooldown 10. For the bullet: gun with 2 rounds → use, `tick 2` → tag 1.0. `look 0 60`, use → one projectile, tag 0.0. Then `tick` lands it, and a further use leaves the list empty and the tag at 0.0.

No production code changes, and the existing comments stay true. I add short comments so the new checks explain themselves.

@@ -59,8 +59,14 @@
 		assertEquals(10, player.m_36335_().cooldowns.get(SimpleGunsReworkedModItems.SHOTGUN));
 		host.run("use");
 		assertEquals(4.0, player.m_21205_().m_41784_().m_128459_("gun"));
+		// The skipped use fires nothing either, so the first shot's five pellets are still the only
+		// projectiles.
+		assertEquals(5, projectiles().size());
 		host.run("tick 10");
 		assertEquals(5, linesOf("use").stream().filter(l -> l.startsWith("[spawn] elvatia:")).count());
+		// Once the cooldown is over the next shot uses a round and starts the cooldown again.
+		assertEquals(3.0, player.m_21205_().m_41784_().m_128459_("gun"));
+		assertEquals(10, player.m_36335_().cooldowns.get(SimpleGunsReworkedModItems.SHOTGUN));
 	}
 
 	@Test
@@ -96,12 +102,19 @@
 		assertEquals(7.0f, zombie.m_21223_());
 		assertEquals(0, zombie.m_21234_());
 		assertEquals(List.of(), projectiles());
+		// The first shot used one of the two rounds.
+		assertEquals(1.0, player.m_21205_().m_41784_().m_128459_("gun"));
 		host.run("look 0 60");
 		host.run("use");
 		assertEquals(1, projectiles().size());
+		assertEquals(0.0, player.m_21205_().m_41784_().m_128459_("gun"));
 		// Aimed down at pitch 60, the bullet lands on the next tick and prints its [removed] line.
 		assertTrue(linesOf("tick").stream().anyMatch(l -> l.startsWith("[removed] elvatia:gun")));
 		assertEquals(List.of(), projectiles());
+		// Both rounds are spent, so a third use fires nothing.
+		host.run("use");
+		assertEquals(List.of(), projectiles());
+		assertEquals(0.0, player.m_21205_().m_41784_().m_128459_("gun"));
 	}
 
 	@Test
